The adapter behind the problem-type pager is more roundabout than its job needs. A nested public class, `PageItemsObserver`, exists only to forward list changes to `autoNotify` on the adapter it is handed. The binding code repeats the same card lookup and listener call four times, and reads a page value it never uses. This buries the part that matters: which card gets which listener and code.

Please simplify both without changing behaviour. The list must still notify on every assignment, and each card must keep its listener, target and code. `PageItemsObserver` may disappear.

The adapter does two small things in a long-winded way. Its page list is a delegated property backed by `PageItemsObserver`, a subclass of `ObservableProperty` that takes an initial list and the adapter, and whose only override passes the old and new lists to `adapter.autoNotify` with an equality lambda. Its binding code then fetches four cards by id and gives each one a listener, spelling out the lookup and the `setOnClickListener` call every time. Neither part is wrong, but the shape hides what is specific to this pager.

The observer is the larger piece of ceremony. The standard library already offers exactly this through `Delegates.observable`, which builds an `ObservableProperty` and runs a callback after each change. The hand-written class needs an adapter parameter only because it is not an inner class, so the property passes `this` into an object that calls straight back to it. With a lambda in the property initialiser, `this` is already the adapter, and both the parameter and the subclass lose their purpose.

I could go further and make the list a plain `val` holding `[0, 1]`, since the header says it is set once. That would drop the call to `autoNotify`, though, and the header deliberately says that the first change passes through it like any later assignment would. Keeping an observable property preserves that contract at little cost. I also keep the explicit `obj1 == obj2` comparison and the argument order, so `autoNotify` receives the same call as before; what it does with it is its own business and probably a diff of the two lists.

The assignment from the constructor is the first case to trace. Today the property starts as an empty list, the init block assigns `[0, 1]`, and `afterChange` calls `autoNotify` with the empty list as the old value and `[0, 1]` as the new one. With the library delegate, the initial value is still the empty list, and the callback gets the same two lists on the same assignment. The delegate is declared ahead of the init block, as it is now, so it is ready when that assignment happens. The comment about running before any view holder exists remains true and belongs next to the callback.

For the cards, what varies is the id, the listener class and the integer code: `ActionClickListener` with 10, `ScreenClickListener` with 6, `ClickHandler` with 7 and `DialogClickListener` with 5. The rest is repetition. I put the lookup and the call in a small method on `PageViewHolder`, since the holder owns the item view, and leave the four pairings in `onBindViewHolder`, one per line. A loop over a list of pairs would be no shorter, and would wrap a fixed set of four in another structure.

One detail must not slip. The listeners have to be constructed in the adapter, not inside the holder method, because the first argument is `this`. `ClickHandler` casts its target to `PersonalProblemPageAdapter` for code 7 and invokes `onItemClick` with `2L`. If the construction moved into the holder, `this` would become a `PageViewHolder` and that cast would fail on a tap. Passing a finished listener into the method avoids that, and a parameter of type `View.OnClickListener` fits because these objects are already given to `setOnClickListener`.

So for position 0 and `card3`, the present lines find the view and attach `ClickHandler(this, 7)`; the new line attaches the same kind of object with the same adapter and code, and a tap still delivers `2L`. For position 1, both versions skip the block and attach nothing. The only difference in order is that the listener now exists before the card is looked up, which should not matter unless a listener constructor has side effects, and that is unlikely.

The local `page` in the binding method is read from the list and never used, so it goes too. The read could only matter for a position outside the list, and `getItemCount` returns the list's size, so a pager has no reason to bind such a position. Removing `PageItemsObserver` takes away a public nested name, but it accepts only this adapter and serves as its delegate, so another user is improbable; a quick search should still confirm it. `PersonalLandingFragment` builds the adapter with a trailing lambda, and that constructor is untouched. The header comment names the old class and needs rewording.

A test should pin down what could drift unnoticed: a new adapter reports two items, binding position 0 leaves all four cards with a listener, tapping `card3` hands `2L` to the callback, and binding a fresh holder at position 1 sets no card listener. The `card3` case is the most valuable, because it checks the target and the code together.

@@ -1,6 +1,6 @@
 /*
  * Feeds the problem-type pager a fixed list of two pages built from item_personal_problem_page.
- * The list is set once in init through PageItemsObserver, so the change from empty to [0, 1]
+ * The list is set once in init through an observable delegate, so the change from empty to [0, 1]
  * passes through autoNotify the same way any later assignment would. On binding, only the first
  * page wires its four cards, each to a different listener object that receives this adapter and
  * its own integer code.
@@ -11,7 +11,7 @@
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.properties.ObservableProperty
+import kotlin.properties.Delegates
 import app.helpers.ViewHelpers
 import com.quadatro.core.system.base.ClickHandler
 import com.quadatro.core.system.base.ScreenClickListener
@@ -19,15 +19,21 @@
 import com.quadatro.core.system.dialogs.DialogClickListener
 import com.quadatro.core.system.extensions.autoNotify
 import com.quadatro.orgovik.R
-import kotlin.reflect.KProperty
 
 class PersonalProblemPageAdapter(val onItemClick: (Long) -> Unit) :
     RecyclerView.Adapter<PersonalProblemPageAdapter.PageViewHolder>() {
     /** The page click handler under the name the click dispatcher calls it by. */
     val onItemSelected: (Long) -> Unit get() = onItemClick
 
+    // The callback runs for every assignment to problemPageList, including the one in init before
+    // any view holder exists.
     private var problemPageList by
-        PageItemsObserver(emptyList(), this)
+        Delegates.observable(emptyList<Int>()) { _, oldValue, newValue ->
+            autoNotify(
+                oldValue,
+                newValue
+            ) { obj1: Int, obj2: Int -> obj1 == obj2 }
+        }
 
     init {
         // This gives getItemCount a value of 2, so the pager shows positions 0 and 1.
@@ -47,38 +53,22 @@
         holder: PageViewHolder,
         position: Int
     ) {
-        val page = problemPageList[position]
         // Only position 0 sets listeners, so with the list [0, 1] the second page binds without
         // any card listener.
         if (position == 0) {
-            holder.itemView.findViewById<CardView>(R.id.card1)
-                .setOnClickListener(ActionClickListener(this, 10))
-            holder.itemView.findViewById<CardView>(R.id.card2)
-                .setOnClickListener(ScreenClickListener(this, 6))
-            holder.itemView.findViewById<CardView>(R.id.card3)
-                .setOnClickListener(ClickHandler(this, 7))
-            holder.itemView.findViewById<CardView>(R.id.card4)
-                .setOnClickListener(DialogClickListener(this, 5))
+            holder.setCardListener(R.id.card1, ActionClickListener(this, 10))
+            holder.setCardListener(R.id.card2, ScreenClickListener(this, 6))
+            holder.setCardListener(R.id.card3, ClickHandler(this, 7))
+            holder.setCardListener(R.id.card4, DialogClickListener(this, 5))
         }
     }
 
     override fun getItemCount(): Int = problemPageList.size
 
-    class PageViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
-    class PageItemsObserver(initialValue: List<Int>, private val adapter: PersonalProblemPageAdapter) :
-        ObservableProperty<List<Int>>(initialValue) {
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: List<Int>,
-            newValue: List<Int>
-        ) {
-            // Called for every assignment to problemPageList, including the one in init before any
-            // view holder exists.
-            adapter.autoNotify(
-                oldValue,
-                newValue
-            ) { obj1: Int, obj2: Int -> obj1 == obj2 }
+    class PageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** Sets [listener] on the card of this page that has the id [cardId]. */
+        fun setCardListener(cardId: Int, listener: View.OnClickListener) {
+            itemView.findViewById<CardView>(cardId).setOnClickListener(listener)
         }
     }
 }
